The hex helpers disagree about malformed text. hex2Byte rejects a pair containing a non-hex character with a NumberFormatException, but hexString2Byte silently decodes it to a wrong byte. makeCheckSum reads a pair such as "-1" as a signed number, and it fails with an index error on odd-length input, where both decoders ignore the last digit. A command frame can therefore carry bytes or a checksum that match nothing the caller wrote. All three should accept the same digits, fail with NumberFormatException on bad pairs and ignore an odd trailing digit. Results for well-formed text must not change.

Three functions here read hex text two characters at a time, and each has its own idea of what a digit is. hex2Byte parses every character with toInt(16), hexString2Byte uppercases the text and looks each character up through charToByte, and makeCheckSum parses each pair as a whole with toInt(16). For well-formed text they agree, but for malformed text they give three different outcomes.

The worst case is hexString2Byte. charToByte returns the result of indexOf, which is -1 for any character outside its table, and nothing checks for that value before the shift and the or. For "g1" the high digit becomes -1, the shift gives -16, and combining it with 1 gives -15, so the stored byte is 0xf1. For "1g" the low digit of -1 sets every bit and the byte is 0xff. Both look like ordinary data, so the caller has no sign that the text was bad, whereas hex2Byte throws NumberFormatException for the same strings.

makeCheckSum has a quieter form of the same problem. Because it hands a two-character substring to toInt(16), a leading sign is legal there. The pair "-1" is read as minus one, the sum becomes -1, and formatting it with "%04x" yields "ffffffff", eight characters where a small sum gives four. The pair "+1" counts as 1 and returns "0001". hex2Byte refuses both strings, since a lone sign is not a number.

Odd lengths are the other mismatch. Both decoders size their array as half the length and so drop a last unpaired digit. makeCheckSum loops while idx is below the full length, so for "010" it adds 1 for the first pair and then asks for a substring ending at index 4 in a string of length 3, which throws an index exception. The existing comment does say that the length must be even, but a checksum that covers exactly the bytes the decoders produce is more useful than a precondition that only this function has.

The cause is the duplicated digit handling, so I want one place that decides what a pair is worth. A private byteValueAt returns the unsigned value of the pair at a given index, and a private digitAt validates one character and throws NumberFormatException when it is not a hex digit. hex2Byte and makeCheckSum both call byteValueAt, and hexString2Byte simply delegates to hex2Byte, because once the digit rule is shared nothing distinguishes the two decoders. hex2Byte already returns null for null and for empty text, so hexString2Byte keeps those results without a check of its own.

I choose Character.digit with radix 16 over the uppercase table for a compatibility reason. The integer parser behind toInt(16) uses the same digit classification, so hex2Byte keeps accepting and refusing exactly the characters it does now, including digits from other Unicode scripts. hexString2Byte starts to decode those digits properly instead of turning them into -1. Character.digit also handles both cases, so the uppercasing step goes away, and the Locale import goes with it.

For malformed text in hexString2Byte, returning null would be an alternative, since the return type allows it. I decide against it because null already means that there was no text at all, and hex2Byte signals bad digits with NumberFormatException. Two functions that do the same job should fail in the same way. CmdHelper passes the output of makeCheckSum to hexString2Byte, which is always valid hex, and it also passes a txt value whose origin still has to be checked. If that text can hold something other than hex, the call now fails instead of building a frame from wrong bytes.

charToByte stays as it is. It is public, its -1 result for unknown characters may be relied on elsewhere, and putting a throw inside it would change its contract. The Locale import and the header comment do have to follow the change, because the header says that hexString2Byte uppercases its input, which stops being true.

Valid inputs keep their values. "f5Cc" gives -11 and -52 from hexString2Byte under both versions, because the old code uppercases it and the new code reads either case. "09ff3030" sums 9, 255, 48 and 48 to 360, which is still "0168". After the change "g1" and "-1" raise NumberFormatException in all three functions, and "010" gives a checksum of "0001", which matches the single byte 1 that hex2Byte returns for it.

A few edges are worth stating. A single character such as "a" contains no pair, so the decoders return an empty array as before, and makeCheckSum returns "0000" instead of throwing. An unpaired last character is never examined, so "abz" still decodes to one byte. The exception message in hex2Byte changes to name the character and its position, but the type stays the same. I leave the "%04x" format alone, so a sum above 0xffff still prints more than four digits, because truncating it would be a protocol decision.

Tests should pin the agreement between the functions more than any single value. For "g1", "1g", "-1" and "+1", each of the three should throw NumberFormatException. For "010", makeCheckSum should return "0001" and both decoders should return the one byte 1. The existing expectations for mixed case, for "abc" giving -85, for empty input and for "0168" guard the results that must not move.

@@ -1,12 +1,12 @@
 /*
  * Converts between hex text and byte arrays and computes the additive checksum used when building
- * command frames. byte2Hex produces lowercase text, while hexString2Byte uppercases its input
- * before decoding.
+ * command frames. byte2Hex produces lowercase text. The decoders and the checksum accept either
+ * case, ignore an odd trailing digit and throw NumberFormatException when a pair holds anything
+ * but hex digits.
  */
 package com.sybenex.util
 
 import android.util.Log
-import java.util.Locale
 
 object HexUtil {
     fun byte2Hex(bytes: ByteArray?): String? {
@@ -38,9 +38,7 @@
         // An odd trailing digit is ignored; "a1" gives 10*16+1 = 161, stored as the byte -95.
         val byteArray = ByteArray(string.length / 2)
         for (i in 0 until string.length / 2) {
-            val high = string.substring(i * 2, i * 2 + 1).toInt(16)
-            val low = string.substring(i * 2 + 1, i * 2 + 2).toInt(16)
-            byteArray[i] = (high * 16 + low).toByte()
+            byteArray[i] = byteValueAt(string, i).toByte()
         }
         return byteArray
     }
@@ -48,51 +46,54 @@
     /**
      * 十六进制消息转换
      *
-     * @param hexString
-     * @return
+     * @param hexString hex text in either case
+     * @return the decoded bytes, or null when there is no text
+     * @throws NumberFormatException if a pair holds a character that is not a hex digit
      */
     fun hexString2Byte(hexString: String?): ByteArray? {
-        if (hexString == null || hexString == "") return null
-        // Uppercasing is needed because charToByte looks digits up in an uppercase-only table.
-        val hex = hexString.uppercase(Locale.getDefault())
-
-        val len = (hex.length / 2)
-        val result = ByteArray(len)
-        val achar = hex.toCharArray()
-        for (i in 0 until len) {
-            val pos = i * 2
-            result[i] = (charToByte(achar[pos]).toInt() shl 4 or charToByte(achar[pos + 1])
-                .toInt()).toByte()
-        }
-        return result
+        // Same rules as hex2Byte, so both decoders refuse the same text.
+        return hex2Byte(hexString)
     }
 
     fun charToByte(c: Char): Byte {
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
+    /**
+     * Unsigned value (0..255) of the digit pair with the given index; pair 1 is characters 2 and 3.
+     */
+    private fun byteValueAt(hex: String, index: Int): Int {
+        val pos = index * 2
+        return digitAt(hex, pos) * 16 + digitAt(hex, pos + 1)
+    }
+
+    private fun digitAt(hex: String, pos: Int): Int {
+        // Checked one character at a time, so a sign can never pass as part of a pair.
+        val digit = Character.digit(hex[pos], 16)
+        if (digit < 0) {
+            throw NumberFormatException("Not a hex digit at position $pos: '${hex[pos]}'")
+        }
+        return digit
+    }
+
     // 校验生成的方法
     /**
      * 累加校验
      *
-     * @param data
-     * @return
+     * @param data hex text in either case
+     * @return the sum as at least four hex digits, or "" for empty input
+     * @throws NumberFormatException if a pair holds a character that is not a hex digit
      */
     fun makeCheckSum(data: String): String {
-        // The input must have an even length, since each step reads two characters; for example
-        // "0102" sums 1+2 and returns "0003".
+        // An odd trailing digit is ignored, as in hex2Byte; for example "0102" sums 1+2 and
+        // returns "0003", and so does "01020".
         if (data == "") {
             return ""
         }
         var checkSum = 0
         Log.e("makeCheckSum", "data:$data")
-        val len = data.length
-
-        var idx = 0
-        while (idx < len) {
-            val s = data.substring(idx, idx + 2)
-            checkSum += s.toInt(16)
-            idx += 2
+        for (i in 0 until data.length / 2) {
+            checkSum += byteValueAt(data, i)
         }
 
         return String.format("%04x", checkSum)
